Every layout node that ScreenLambda opens repeats the same long opening sequence by hand, seven times over. The copies use different local names, and only one of them explains when the key hash is written and in what order the inputs are applied. A correction to that sequence has to be made seven times, and a missed copy would break just one screen. Please state the sequence and its rules once and have every node follow them. What each screen draws, and the order of the composer calls behind it, must stay exactly as it is.

Opening a layout node here is a fixed protocol. The code reads `impl.P` and `impl.l()`, materializes the modifier through `Z0.a_2.d`, calls `impl.Y()`, and then calls either `impl.k` with the constructor or `impl.i0()`. After that it applies the policy, the locals, the key hash and the modifier, in that order. This protocol is spelled out in full for two clickable rows, the transfer column, the route row nested in it, the padded player row, the card box and the root box.

The seven copies do the same work but do not read the same. The clickable rows and the root box pass `y1.k.g`, `y1.k.f` and `y1.k.d` directly. The transfer column and the player row first store them in `setPolicy`, `setLocals` and `setModifier`, so that the node nested inside can use them again. The nested copies also have their own names, such as `rowKey` and `boxKey`. To confirm that two copies agree, a reader has to map one set of names onto the other.

The rule behind the sequence is also easy to miss. The comment about when the key hash is written, and about the order of the writes, stands in the first clickable row only. It says that every layout node in the file uses that order, yet nothing enforces this. Somebody working on the card box would probably never read it.

I want one private function, `openNode`, that owns the protocol, with the comment sitting next to the code it describes. Each place then says only what is specific to it: which policy the node has and which modifier it materializes. The composer calls remain the same calls in the same order, so this is a rewrite of structure and not of behaviour.

The order at the start needs care. Today `impl.P` and `impl.l()` are both read before `Z0.a_2.d` runs. If `openNode` took the materialized modifier as an ordinary argument, Kotlin would evaluate that argument before entering the function, and `Z0.a_2.d` would run ahead of both reads. `Z0.a_2.d` receives the composer, so I cannot assume that it leaves the composer's state alone.

For that reason the modifier comes in as a block, `materialize`, which `openNode` runs after the two reads and before `impl.Y()`. Making the function `inline` means that this block costs no lambda object per node, which is worth having in code that runs on every recomposition. It also lets each place keep the exact `Z0.a_2.d` call it has now, including whether it passes `composer` or `impl`.

The alternative was to pass `impl.P`, `impl.l()` and the materialized modifier as three arguments, because Kotlin evaluates arguments from left to right. That would keep the order too, but every place would still have to know it, and swapping two arguments would break it silently. With the block, the order is written in one function and a caller cannot get it wrong.

I also considered having the function take the children as a second block and close the node itself. That would guarantee the matching `o(true)`, but it would re-indent long bodies that contain groups and nested nodes, and the real change would be hard to review. I therefore keep the opening and the closing separate. The caller still closes its node with `o(true)`, and the comment on `openNode` says so.

The key check has to keep its short-circuit `||`. Take a recomposition where `impl.O` is false, `impl.P` is 202 and `impl.J()` returns 101. The present lines call `f.f_2.q(202, impl, 202, setHash)` between the locals and the modifier. `openNode` makes the same call, with `y1.k.j_3` passed directly where `setHash` holds it today. If `impl.J()` returns 202 instead, both forms skip the write and go straight to the modifier.

Now take a first pass where `impl.O` is true. The present lines call `impl.k(constructor)`, apply the policy and the locals, and write the key hash without calling `impl.J()`, because the left side of the condition already decides it. `openNode` does the same. Turning the condition into a non-short-circuit `or` would add a `J()` read that does not happen today, and since `J()` is a call on the composer, I treat that as a change in behaviour.

The types are simple. The `composer` used in the column and the player row is the same object as `impl`, which is only that value cast to `N0.m_2`, so `openNode` can take `impl` alone and use it for every `P1_2.b` call. The policy parameter is `Any?` because rows, columns and boxes get their policies from different factories. `P1_2.b` already accepts a policy, the locals and a modifier in the same position, so its parameter is probably just as general.

The nested nodes share the outer `constructor` and setter locals today, whereas `openNode` reads the `y1.k` members again for each node. Those members are probably fixed values, as the clickable rows and the root box already read them directly for their own nodes. Once both nodes of a pair go through `openNode`, the shared locals have no remaining use in the column or the player row and can go. The comment on the column that explains why they are kept has to lose that sentence as well.

Two closing comments also need attention. The one in the first clickable row says that its `o(true)` pairs with the `Y()` call above, and the one on the root box says that the node was opened by `Y()` above. With the call inside `openNode`, both should name that function, so that a reader can still find the matching opening. For callers nothing changes: the constructor and `invoke` keep their signatures, and the password visibility toggle, which creates a `ScreenLambda` with kind 0, gets the same body as before.

A useful test would drive the branches with a recording composer and compare the call sequence. It should cover a first pass with `impl.O` true, a pass where the stored key matches and a pass where it differs, and check that `J()` is not called for the key in the first case. It should also cover the transfer column with and without a route, and the player row with and without `Loaded` content, because those are the paths where one node opens inside another. The sequence to pin down is the reads of `P` and `l()`, then materialization, then `Y()`, then policy, locals, key and modifier.

@@ -105,6 +105,27 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?
 ) : Function2<Any?, Any?, Any?> {
+
+    // Opens a layout node and applies its inputs. Every layout node in this file is opened here, so
+    // the order of the composer calls is fixed in one place. The caller draws the children next and
+    // then closes the node with o(true).
+    //
+    // materialize must return the materialized modifier. It is a block and not a finished value
+    // because it has to run after P and l() are read and before Y() opens the node.
+    private inline fun openNode(impl: N0.m_2, policy: Any?, materialize: () -> Any?) {
+        val compositeKey = impl.P
+        val locals = impl.l()
+        val materialized = materialize()
+        impl.Y()
+        if (impl.O) impl.k(y1.k.b) else impl.i0()
+        // The writes go in this order: policy, locals, key, modifier.
+        P1_2.b(impl, policy, y1.k.g)
+        P1_2.b(impl, locals, y1.k.f)
+        // The key hash is written when O is true, or when the value read back by J() differs from
+        // compositeKey. J() is not called at all when O is true.
+        if (impl.O || impl.J() != compositeKey) f.f_2.q(compositeKey, impl, compositeKey, y1.k.j_3)
+        P1_2.b(impl, materialized, y1.k.d)
+    }
 
     // Always returns Unit. The result comes only from the composer calls the chosen branch makes;
     // any kind outside 0 to 11 falls to the else branch, which draws the main app root.
@@ -181,20 +202,7 @@
                     // The row policy uses t0.i_2.a with vertical centering. The following block
                     // uses it for the new row node.
                     val rowPolicy = m0_2.b(t0.i_2.a, centerVertically, impl, 48)
-                    val compositeKey = impl.P
-                    val locals = impl.l()
-                    val materialized = Z0.a_2.d(impl, clickableModifier)
-                    val constructor = y1.k.b
-                    impl.Y()
-                    if (impl.O) impl.k(constructor) else impl.i0()
-                    P1_2.b(impl, rowPolicy, y1.k.g)
-                    P1_2.b(impl, locals, y1.k.f)
-                    val setHash = y1.k.j_3
-                    // The key hash is written when O is true, or when the value read back by J()
-                    // differs from compositeKey. The writes go in this order: policy, locals, key,
-                    // modifier. Every layout node in this file uses that order.
-                    if (impl.O || impl.J() != compositeKey) f.f_2.q(compositeKey, impl, compositeKey, setHash)
-                    P1_2.b(impl, materialized, y1.k.d)
+                    openNode(impl, rowPolicy) { Z0.a_2.d(impl, clickableModifier) }
                     // secondArg must be an OptionItem. Only label.text is used.
                     AppText.title((secondArg as OptionItem).label.text, null, null, 0, null, 0, 0, impl, 0, 126)
                     val iconModifier = androidx.compose.foundation.layout.c_2.m(
@@ -202,7 +210,7 @@
                     // The icon has an empty content description. Its size comes from c_2.m with
                     // 10f, applied after paddingMedium in the first padding position.
                     G0.T_2.a(u0_2.d0(2131230945, 0, impl), "", iconModifier, 0L, impl, 48, 8)
-                    // Pairs with the Y() call above and closes the row node.
+                    // Pairs with the openNode() call above and closes the row node.
                     impl.o(true)
                 }
                 return Unit
@@ -248,17 +256,7 @@
                     impl.o(false)
                     val clickableModifier = androidx.compose.foundation.d_2.c(rowModifier, false, null, onClickAction, 7)
                     val rowPolicy = m0_2.b(t0.i_2.a, centerVertically, impl, 48)
-                    val compositeKey = impl.P
-                    val locals = impl.l()
-                    val materialized = Z0.a_2.d(impl, clickableModifier)
-                    val constructor = y1.k.b
-                    impl.Y()
-                    if (impl.O) impl.k(constructor) else impl.i0()
-                    P1_2.b(impl, rowPolicy, y1.k.g)
-                    P1_2.b(impl, locals, y1.k.f)
-                    val setHash = y1.k.j_3
-                    if (impl.O || impl.J() != compositeKey) f.f_2.q(compositeKey, impl, compositeKey, setHash)
-                    P1_2.b(impl, materialized, y1.k.d)
+                    openNode(impl, rowPolicy) { Z0.a_2.d(impl, clickableModifier) }
                     // Only the ChoiceItem's label.text is shown. The trailing icon call below is
                     // identical to branch 2.
                     AppText.title((secondArg as ChoiceItem).label.text, null, null, 0, null, 0, 0, impl, 0, 126)
@@ -279,25 +277,10 @@
                     // fillModifier comes from c_2.e with 1f and becomes the column's modifier.
                     val fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1f)
                     val centerHorizontally = Z0.b_2.n
-                    // The column uses t0.i_2.c with horizontal centering. setPolicy, setLocals,
-                    // setHash and setModifier are kept in locals so the nested route row can reuse
-                    // them.
+                    // The column uses t0.i_2.c with horizontal centering.
                     val columnPolicy = t0.s_2.a(t0.i_2.c, centerHorizontally, composer, 48)
                     val impl = composer as N0.m_2
-                    val compositeKey = impl.P
-                    val locals = impl.l()
-                    val materialized = Z0.a_2.d(composer, fillModifier)
-                    val constructor = y1.k.b
-                    impl.Y()
-                    if (impl.O) impl.k(constructor) else impl.i0()
-                    val setPolicy = y1.k.g
-                    P1_2.b(composer, columnPolicy, setPolicy)
-                    val setLocals = y1.k.f
-                    P1_2.b(composer, locals, setLocals)
-                    val setHash = y1.k.j_3
-                    if (impl.O || impl.J() != compositeKey) f.f_2.q(compositeKey, impl, compositeKey, setHash)
-                    val setModifier = y1.k.d
-                    P1_2.b(composer, materialized, setModifier)
+                    openNode(impl, columnPolicy) { Z0.a_2.d(composer, fillModifier) }
                     val bold = TextWeight.BOLD
                     val title = (firstArg as TransferInfo).title
                     val textColor = AppColors.textPrimary
@@ -310,15 +293,7 @@
                     // group stays empty.
                     if (route != null) {
                         val rowPolicy = m0_2.b(t0.i_2.a, centerVertically, composer, 48)
-                        val rowKey = impl.P
-                        val rowLocals = impl.l()
-                        val rowMaterialized = Z0.a_2.d(composer, modifier)
-                        impl.Y()
-                        if (impl.O) impl.k(constructor) else impl.i0()
-                        P1_2.b(composer, rowPolicy, setPolicy)
-                        P1_2.b(composer, rowLocals, setLocals)
-                        if (impl.O || impl.J() != rowKey) f.f_2.q(rowKey, impl, rowKey, setHash)
-                        P1_2.b(composer, rowMaterialized, setModifier)
+                        openNode(impl, rowPolicy) { Z0.a_2.d(composer, modifier) }
                         // The route row shows route.from, then the arrow, then route.to, with the
                         // same text arguments on both sides.
                         AppText.body(route.from, modifier, null, 0, null, 1, 2, composer, 1769520, 28)
@@ -514,20 +489,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.n(fillModifier, padding, Dimens.paddingMedium, padding, padding)
                     val rowPolicy = m0_2.b(t0.i_2.a, centerVertically, composer, 48)
                     val impl = composer as N0.m_2
-                    val compositeKey = impl.P
-                    val locals = impl.l()
-                    val materialized = Z0.a_2.d(composer, paddedModifier)
-                    val constructor = y1.k.b
-                    impl.Y()
-                    if (impl.O) impl.k(constructor) else impl.i0()
-                    val setPolicy = y1.k.g
-                    P1_2.b(composer, rowPolicy, setPolicy)
-                    val setLocals = y1.k.f
-                    P1_2.b(composer, locals, setLocals)
-                    val setHash = y1.k.j_3
-                    if (impl.O || impl.J() != compositeKey) f.f_2.q(compositeKey, impl, compositeKey, setHash)
-                    val setModifier = y1.k.d
-                    P1_2.b(composer, materialized, setModifier)
+                    openNode(impl, rowPolicy) { Z0.a_2.d(composer, paddedModifier) }
                     // The same rowScope.a(modifier, 1f) is used by both the card path and the
                     // fallback path below, so the middle slot gets the same modifier either way.
                     val rowScope = p0_2.a
@@ -552,15 +514,7 @@
                         // policy uses topStart, with false passed as the second argument.
                         val boxModifier = androidx.compose.foundation.layout.a_2.m(rowScope.a(modifier, 1f), padding, 0f, 2)
                         val boxPolicy = t0.n_2.e(topStart, false)
-                        val boxKey = impl.P
-                        val boxLocals = impl.l()
-                        val boxMaterialized = Z0.a_2.d(composer, boxModifier)
-                        impl.Y()
-                        if (impl.O) impl.k(constructor) else impl.i0()
-                        P1_2.b(composer, boxPolicy, setPolicy)
-                        P1_2.b(composer, boxLocals, setLocals)
-                        if (impl.O || impl.J() != boxKey) f.f_2.q(boxKey, impl, boxKey, setHash)
-                        P1_2.b(composer, boxMaterialized, setModifier)
+                        openNode(impl, boxPolicy) { Z0.a_2.d(composer, boxModifier) }
                         // The card is placed with b_2.a.a using Z0.b_2.f, inside the box.
                         val cardModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, Z0.b_2.f)
                         val cardItem = content.item
@@ -671,17 +625,7 @@
                     // the key.
                     val pointerModifier = s1.z.a(semanticsModifier, pointerKey, pointerHandler)
                     val boxPolicy = t0.n_2.e(topStart, false)
-                    val compositeKey = impl.P
-                    val locals = impl.l()
-                    val materialized = Z0.a_2.d(impl, pointerModifier)
-                    val constructor = y1.k.b
-                    impl.Y()
-                    if (impl.O) impl.k(constructor) else impl.i0()
-                    P1_2.b(impl, boxPolicy, y1.k.g)
-                    P1_2.b(impl, locals, y1.k.f)
-                    val setHash = y1.k.j_3
-                    if (impl.O || impl.J() != compositeKey) f.f_2.q(compositeKey, impl, compositeKey, setHash)
-                    P1_2.b(impl, materialized, y1.k.d)
+                    openNode(impl, boxPolicy) { Z0.a_2.d(impl, pointerModifier) }
                     // The lifecycle owner is read through impl.j and cast. A different value type
                     // would fail the cast.
                     val lifecycleOwner = impl.j(c3.f_2.a) as androidx.lifecycle.w_2
@@ -838,7 +782,7 @@
                         ConfirmDialog.show(onDismiss, impl, 0)
                     }
                     impl.o(false)
-                    // Closes the root box node opened by Y() above, after all the effect and
+                    // Closes the root box node that openNode() opened, after all the effect and
                     // dialog groups are closed.
                     impl.o(true)
                 }
